The table's cell spacing can only be set through the table_spacing attribute. The class comment says spacing can also be set at runtime, but there is no way to do that, and no way to read the current spacing or plan back. Code that switches plans at runtime, such as the function list screen, cannot change the gaps to match. It also cannot use different horizontal and vertical gaps, or give the spacing in dp the way XML does. The wanted outcome is runtime spacing control: pixels, any dimension unit, or each direction on its own, with getters. Invalid values should be rejected.

Today the view keeps two private floats, hspace and vspace, both starting at 15. The only code that writes them is the table_spacing branch in init, which sets both from a.getDimension. getFrames passes them to Parser.parse with hspace third and vspace fourth. Nothing public touches them. The class comment says the plan and the spacing "can come from XML attributes or be set at runtime". That holds for the plan through setLayoutPlan, but not for the spacing. The gap between the comment and the code is the first thing to fix.

The need is real. The function list fragment finds the table and calls setLayoutPlan with a category's layout, so plans already change at runtime. A plan with many small cells probably wants tighter gaps than one with a few large ones. Right now the caller has no way to say so, and the table stays at whatever the XML gave it for every category.

I want four abilities. The first is to set one gap for both directions in pixels, which is what the attribute does. The second is to set the same gap in a dimension unit, so a runtime value can match a dp value written in XML. The third is to set horizontal and vertical gaps separately, since getFrames already passes them to the parser as two values. The fourth is to read back both gaps and the current plan. The plan getter costs three lines, and a caller that wants to restore a plan or make a decision based on it needs it.

For the unit version I follow the shape of TextView.setTextSize(int unit, float size): an int unit first, then the value. TypedValue.applyDimension with getResources().getDisplayMetrics() converts it to pixels. This needs a new import of android.util.TypedValue, next to AttributeSet. With COMPLEX_UNIT_DIP and 8 on a screen with density 2.0, the conversion gives 16, so hspace and vspace both become 16 pixels. COMPLEX_UNIT_PX passes the value through as it is.

The overloads need care. My first idea for separate gaps was setSpacing(float horizontal, float vertical), next to setSpacing(int unit, float value). Java's overload rules make that a trap. For a call such as setSpacing(10, 20f), both methods apply, and int counts as more specific than float. So the unit version would win, and 10 would be read as a unit constant instead of a horizontal gap in pixels. To avoid that, the two directions get their own methods, setHorizontalSpacing and setVerticalSpacing. setSpacing keeps only the one-float form and the unit form. setSpacing(15) with an int literal then matches only the one-argument method.

For validation, a negative or NaN gap has no sensible meaning for a cell layout. What Parser does with one probably has to be checked, and I would rather not depend on it. A small private static helper, checkSpacing, throws IllegalArgumentException naming the bad value, and returns the value so setters can use it inline. Infinity is not rejected explicitly. It is not NaN and not negative, so it would pass, but nobody passes it by accident the way a negative from subtraction can happen. I keep the check to the two cases that arise in practice. The helper goes at the end of the class, after onLayout, so the public methods stay together.

Each setter calls requestLayout only when a value actually changes. This matches the reasoning already written above setLayoutPlan: frames are recomputed from the current fields on every pass, so one new measure and layout pass is enough to apply a new gap. setLayoutPlan itself stays as it is and always requests layout. Giving it the same change check would need a null-aware comparison and would change its current behaviour for no stated reason. For setSpacing(float), the check is whether either gap differs, because one call replaces both.

I leave the XML path alone except for one detail. The table_spacing case in init has no break and falls through into default. That is harmless now because default only breaks. But I am adding spacing-related code nearby, and anyone who later adds a case after default would be caught by the fall-through, so I add the missing break. I do not route the attribute through the new setter. That would make a negative dimension in a layout file throw during inflation where it does not today, and would add a requestLayout during construction that has no purpose. The attribute keeps its current meaning: both gaps at once, in pixels after resource conversion, with 15 as the fallback.

Several comments need to change. The field comment says "the table_spacing attribute sets both to the same dimension in pixels". That stays true, but it should now also say that the setters can change them at runtime, including separately. The class comment gets a sentence saying spacing can be given in pixels or any dimension unit, and that the two directions may differ. The getFrames comment gets a note that the horizontal gap is passed before the vertical one, which is how I read the names hspace and vspace in the parse call. The parser probably uses them in that order too.

Nothing existing changes. A table inflated with or without table_spacing gets exactly the same hspace and vspace as now. The function list's setLayoutPlan call compiles and behaves as before. onMeasure and onLayout are not touched: they still call getFrames, which still reads the two fields, so new values reach both passes without extra code.

Two examples show the effect. A table with no attribute gives Parser.parse 15 and 15 today and after the change. If a caller then runs setHorizontalSpacing(4), the next pass gives 4 and 15, and nothing before the change could produce that state. If the caller then runs setSpacing(4), hspace already equals 4 but vspace is 15, so both become 4 and a layout is requested. Running setSpacing(4) a second time finds nothing different and requests no layout.

A test should cover several cases. After setSpacing(TypedValue.COMPLEX_UNIT_PX, 12f), both getters return 12. With COMPLEX_UNIT_DIP, the getters return the value times the display density. setHorizontalSpacing leaves getVerticalSpacing untouched, and the reverse. setSpacing(-1) and setVerticalSpacing(Float.NaN) both throw IllegalArgumentException and leave the previous values in place; the check runs before any assignment, so that holds. getLayoutPlan returns the default plan string on a fresh view and the new string after setLayoutPlan. A layout test could also check that changing the spacing on a laid-out table triggers a new layout, and that repeating the same value does not mark the view as needing layout again.

@@ -1,7 +1,9 @@
 /*
  * Places child views in rectangles computed from a text layout plan and a cell spacing, both of
  * which can come from XML attributes or be set at runtime. Both onMeasure and onLayout pass the
- * current size to Parser.parse and get back one Rect per cell. Children are matched to frames by
+ * current size to Parser.parse and get back one Rect per cell. At runtime the spacing can be given
+ * in pixels or in any dimension unit, and the horizontal and vertical gaps may differ. Children
+ * are matched to frames by
  * index, so child i fills frame i. Children beyond the number of frames are measured and laid out
  * at zero size. Changing the plan calls requestLayout, so both passes run again with the new
  * frames.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,7 @@
     private String layout_plan = "2,1 1,1;2,1 1,1;1,2 1,1 1,1;2,1";
     /**
      * Gaps handed to the parser; the table_spacing attribute sets both to the same dimension in
-     * pixels.
+     * pixels. At runtime the spacing setters change them, together or one at a time.
      */
     private float vspace = 15, hspace = 15;
 
@@ -61,6 +64,7 @@
                         break;
                     case R.styleable.TableLayout_table_spacing: // cell spacing
                         vspace = hspace = a.getDimension(attr, 15);
+                        break;
                     default:
                         break;
                 }
@@ -79,8 +83,70 @@
     }
 
     /**
+     * Returns the plan currently handed to the parser.
+     */
+    public String getLayoutPlan() {
+        return layout_plan;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between cells in both directions, as the table_spacing
+     * attribute does. Throws IllegalArgumentException for a negative or NaN value.
+     */
+    public void setSpacing(float spacing) {
+        checkSpacing(spacing);
+        if (hspace != spacing || vspace != spacing) {
+            hspace = vspace = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the same gap in both directions, given in a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_DIP, so that runtime values can match dimensions written in XML.
+     */
+    public void setSpacing(int unit, float spacing) {
+        setSpacing(TypedValue.applyDimension(unit, spacing,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets only the horizontal gap, in pixels.
+     */
+    public void setHorizontalSpacing(float spacing) {
+        if (checkSpacing(spacing) != hspace) {
+            hspace = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets only the vertical gap, in pixels.
+     */
+    public void setVerticalSpacing(float spacing) {
+        if (checkSpacing(spacing) != vspace) {
+            vspace = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels.
+     */
+    public float getHorizontalSpacing() {
+        return hspace;
+    }
+
+    /**
+     * Returns the vertical gap in pixels.
+     */
+    public float getVerticalSpacing() {
+        return vspace;
+    }
+
+    /**
      * Bounds start at 0,0, so the frames are relative to this view, which is the coordinate space
-     * child.layout expects.
+     * child.layout expects. The horizontal gap is passed before the vertical one.
      */
     Rect [] getFrames(int w, int h) {
         Rect bounds = new Rect(0, 0, w, h);
@@ -135,4 +201,11 @@
             }
         }
     }
+
+    private static float checkSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        return spacing;
+    }
 }
